When the password form is refused on submit, the member only gets a toast and is left wherever they were. The toast for a password that is too short reads the same for the old and the new field, so a member cannot tell which one to correct, least of all when the input is masked. On a refused submit, please take the member straight to the field at fault, ready to type it again with the keyboard up. The messages, the order of the checks and the rules themselves should stay as they are.

checkPw validates the two fields in a fixed order. It reads the old password, refuses it when it is empty or shorter than 4 characters, and reads the new password only once the old one has passed. Each refusal consists of a single toast and leaves result at false. The submit listener sends the request only when checkPw returns true, so a refused form goes nowhere, and the toast is all the feedback the member gets.

That is thin because two of the four refusals use exactly the same text. "密码位数不能小于4位" says that the password has fewer than 4 characters, but not which password. The empty cases do name their field, with "旧密码不允许为空" and "新密码不允许为空". So the length case is where the member really has to guess, and the toast disappears after a short while as well.

Take an old password of "abc" and a new one of "secret1". Today the length check on the old password fails, the toast appears, and the focus is not touched. The member has most likely just typed the new password, so the cursor probably still sits there, and the message seems to be about a password of 7 characters that is perfectly fine. With the change, the same toast appears, the old field takes the focus with "abc" selected, and the next key starts a fresh attempt in the right place.

The mirror case is an old password of "oldpass" and a new one of "xy". The old one passes, the new one fails on length, and today's toast is identical to the one in the first case. Afterwards the new field is focused with "xy" selected. The two situations can then be told apart on the screen although the wording has not moved.

I could instead write two different length messages. That would name the field, but it changes a text members already know and still leaves them to find the field and open the keyboard themselves. Attaching an error mark to the field is another option, but it would repeat the toast in a second form on the same screen. Moving the focus answers the question of which field and saves a tap, so I prefer it and keep all four strings as they are.

All four refusals need the same treatment, so I put it in one private helper, rejectInput, which takes the field and the message. It shows the toast first, exactly as now, and then deals with the field. checkPw keeps its branches and its result variable, and only the call inside each refusing branch differs. That way no refusal can show a message and forget the focus.

On the selection, I weigh placing the cursor at the end against selecting everything. The header says the new password can be masked, and a masked field gives no clue about which characters are already there, so completing it by eye is a poor bet. With everything selected, typing replaces the input, while a tap inside the field drops the selection and keeps the text for a member who does want to extend it. For an empty field there is nothing to select, so the call does no harm there.

Requesting focus from code does not by itself bring up the soft keyboard, so a member who closed it before pressing the button would see a focused field and still have to tap it. I therefore ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which the system may ignore, for instance when a hardware keyboard is in use. That suits a convenience like this one. It needs one new import; Context is already used for the field mContext and supplies the service name.

A form that passes must not notice any of this. In the branch that sets result to true, the helper is not called, so the focus stays put and the listener goes on to build the same parameters. The signature of checkPw stays protected boolean with no arguments. MemberInfoActivity refers to this screen by its class, and the test starts it with a plain Intent, so neither depends on what happens inside a refusal. The comments on the submit listener, on checkPw and at the top of the file should mention the move to the field, because a reader will otherwise expect only a toast.

Tests should pin down which field holds the focus after each of the four refusals, together with the unchanged toast text. The most telling one starts with the focus in the new field, enters "abc" as the old password and a valid new one, presses submit, and expects the old field focused with its 3 characters selected. A case where both fields are too short should land on the old field, since that check comes first. I would also check that an accepted form leaves the focus alone.

@@ -1,8 +1,9 @@
 /*
  * Lets a member change the login password. A SlipButton toggles whether the new password is shown
- * in plain text. The submit button checks both fields locally, then sends the old and new password
- * with the session token. A 200 reply shows success and opens MemberInfoActivity; any other reply
- * shows the server's message. Back also goes to MemberInfoActivity.
+ * in plain text. The submit button checks both fields locally; a refused field gets the focus, so
+ * the member can type it again. If both pass, it sends the old and new password with the session
+ * token. A 200 reply shows success and opens MemberInfoActivity; any other reply shows the
+ * server's message. Back also goes to MemberInfoActivity.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui;
 
@@ -11,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -106,8 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// checkPw shows its own toast on failure, so nothing is sent and nothing else is
-				// needed here.
+				// checkPw shows its own toast on failure and moves to the field at fault, so
+				// nothing is sent and nothing else is needed here.
 				if (checkPw()) {
 					Map<String, String> params = new HashMap<String, String>();
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * The old password is checked first, and the new one is read only if the old one passes. Both
-	 * need at least 4 characters. For example, an old password of "abc" gets "密码位数不能小于4位", and the
+	 * need at least 4 characters. The first field that fails gets a toast and the focus. For
+	 * example, an old password of "abc" gets "密码位数不能小于4位" and the old field is focused, while the
 	 * new field is not checked at all.
 	 */
 	protected boolean checkPw() {
@@ -165,19 +168,19 @@
 		oldPw = mEtOldPwInput.getText().toString();
 
 		if (TextUtils.isEmpty(oldPw)) {
-			Toast.makeText(mContext, "旧密码不允许为空", Toast.LENGTH_SHORT).show();
+			rejectInput(mEtOldPwInput, "旧密码不允许为空");
 		} else if (oldPw.length() < 4) {
-			Toast.makeText(mContext, "密码位数不能小于4位", Toast.LENGTH_SHORT).show();
+			rejectInput(mEtOldPwInput, "密码位数不能小于4位");
 		} else {
 
 			// 对输入新密码进行非空判断
 			newPw = mEtNewPwInput.getText().toString();
 			if (TextUtils.isEmpty(newPw)) {
-				Toast.makeText(mContext, "新密码不允许为空", Toast.LENGTH_SHORT).show();
+				rejectInput(mEtNewPwInput, "新密码不允许为空");
 
 			} else if (newPw.length() < 4) {
 
-				Toast.makeText(mContext, "密码位数不能小于4位", Toast.LENGTH_SHORT).show();
+				rejectInput(mEtNewPwInput, "密码位数不能小于4位");
 
 			} else {
 				result = true;
@@ -185,6 +188,27 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Shows why the input is refused and takes the member to the field at fault. The toast for a
+	 * short password reads the same for both fields, so the focus is what tells them apart.
+	 */
+	private void rejectInput(EditText field, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+
+		field.requestFocus();
+		// The input may be masked, so it is hard to complete by eye. With everything selected,
+		// the next key replaces it, while a tap in the field keeps it.
+		field.selectAll();
+
+		// Focus that is set from code does not open the keyboard by itself.
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
